The auto-login popup keeps re-testing the same condition. Scheduling checks whether auto-login is on twice and works out the switch time twice. The state display tests its flag line by line and prepares both greetings although only one is shown. Make each mode readable in one piece, so timings and looks cannot drift apart. Delays, visibilities and texts must stay the same.

Two parts of this popup decide one thing several times over. When it is about to show, the delay for MSG_SWITCH_TO_SUCCESS is picked by an inline test of isAutoLogin, and the next statement tests isAutoLogin again to post LockChangeAccountTask. The seconds-to-milliseconds conversion is also written twice, once as loginSwitchTime * 1000L and once as 1000L * loginSwitchTime. The comment says the task runs half a second before the switch, but nothing in the code links the two figures, so changing one could silently break that relation.

showSuccessState has the same trouble with its success flag. It is tested four times, once for each of three visibilities and once for the text, so to learn what the success state looks like I have to read one half of every line. It also loads and formats both the userLoading and the userWelcomeBack strings on every call, then throws one away. The cause is the same in both places: the branching is done per value, not per mode.

I want one branch per mode in each place. With auto-login on, a single local delay feeds both the switch message and the task, which is posted at that delay minus 500; with it off, only the message is sent, after 100 ms. In showSuccessState each branch sets its three visibilities and names its string, and a small private helper formats that string with nickName and puts it in the text view. I could keep the inline conditions and only choose the string id once, but the reader would still have to piece the states together. The helper is worth having because otherwise the formatting line would be repeated in both branches.

With loginSwitchTime at 3 and isAutoLogin true, the present lines send the message at 3000 ms and post the task at 2500 ms; the new ones give 3000 and 3000 - 500, the same pair. With isAutoLogin false, both versions send at 100 ms and post nothing. For showSuccessState(true) with nickName "guest42", the button is GONE, the progress bar INVISIBLE, the icon VISIBLE and the text is the formatted userWelcomeBack string, before and after. The one difference is that userLoading is no longer fetched and formatted on that call, which changes nothing on screen.

The bar's INVISIBLE must not become GONE while I regroup, since the button and the icon do use GONE and the slip would be easy to make. The message must still be queued before the task. UserInfoLoginListener sets nickName and then calls showSuccessState(false), so the signature stays and the helper has to read nickName at call time. A test should pin the three visibilities and the text for both flag values, and the delays for both settings of isAutoLogin, including that no task is posted when it is off.

@@ -78,10 +78,13 @@
         loginSwitchTime = BoomRuntimeConfig.require().systemConfig.loginSwitchTime
         // With the default of 3, the switch comes at 3000 ms when auto-login is on, and after only
         // 100 ms when it is off.
-        handler.delaySend(MSG_SWITCH_TO_SUCCESS, if (isAutoLogin) loginSwitchTime * 1000L else 100L)
         if (isAutoLogin) {
+            val switchDelay = loginSwitchTime * 1000L
+            handler.delaySend(MSG_SWITCH_TO_SUCCESS, switchDelay)
             // Runs half a second before the success switch: with 3 seconds, that is at 2500 ms.
-            handler.postDelayed(LockChangeAccountTask(this), 1000L * loginSwitchTime - 500)
+            handler.postDelayed(LockChangeAccountTask(this), switchDelay - 500)
+        } else {
+            handler.delaySend(MSG_SWITCH_TO_SUCCESS, 100L)
         }
     }
 
@@ -127,16 +130,21 @@
      * empty until the user info arrives.
      */
     internal fun showSuccessState(success: Boolean) {
-        binding.btnChange.visibility = if (success) View.GONE else View.VISIBLE
-        binding.pbRefresh.visibility = if (success) View.INVISIBLE else View.VISIBLE
-        binding.ivSuccess.visibility = if (success) View.VISIBLE else View.GONE
+        if (success) {
+            binding.btnChange.visibility = View.GONE
+            binding.pbRefresh.visibility = View.INVISIBLE
+            binding.ivSuccess.visibility = View.VISIBLE
+            showGreeting(R.string.userWelcomeBack)
+        } else {
+            binding.btnChange.visibility = View.VISIBLE
+            binding.pbRefresh.visibility = View.VISIBLE
+            binding.ivSuccess.visibility = View.GONE
+            showGreeting(R.string.userLoading)
+        }
+    }
 
-        val loadingStr = context.getString(R.string.userLoading)
-        val loadingDesc = String.format(loadingStr, nickName)
-        val loadedStr = context.getString(R.string.userWelcomeBack)
-        val loadedDesc = String.format(loadedStr, nickName)
-
-        binding.tvAutoLoginContent.text = if (success) loadedDesc else loadingDesc
+    private fun showGreeting(textId: Int) {
+        binding.tvAutoLoginContent.text = String.format(context.getString(textId), nickName)
     }
 
     companion object {
